The sticker picker always opens on the "Days" folder, and whoever creates it has no way to choose another starting category. The drawer also highlights whichever category happens to be listed first, even when that is not the folder whose stickers fill the grid. Callers should be able to choose the opening category, and the drawer should mark the category actually shown.

When the activity is created, the fragment lists the sticker folders into categoryNames and calls loadStickers("Days") with a fixed name. It then builds the StickerCategoryAdapter, whose selectedIndex starts at 0. The grid and the drawer therefore disagree whenever "Days" is not the first entry that listFiles returns, and that order is not guaranteed. Suppose the folders come back as [Love, Days, Birthday]. The grid shows the Days stickers while the Love row carries the selection marker. There is also no way for the creating code to open the picker on, say, the category a user last worked with. The collage screen builds the fragment with the plain constructor, so this choice is missing at the one place that creates it.

I will accept the starting category through the fragment's arguments bundle, under a public key constant, with a static factory that fills it in. Arguments are the usual way to configure a fragment, and they survive recreation, unlike a field set after construction. The no-argument constructor stays as it is. The collage screen's new CPFragment_Stickers() call and the tests that find the fragment by tag keep working, and they still start on "Days". I considered reusing onActivityResult's request code 444 path, which already reloads and highlights a category. It depends on an activity result and a contains match, though, so it is the wrong tool for picking the opening state.

In onActivityCreated, the requested name is used only when categoryNames contains it exactly. Otherwise the code falls back to "Days", so a stale or mistyped name never leaves an empty grid when the bundled folder exists. A null bundle or a null string takes the same fallback. The adapter's selectedIndex is then set to categoryNames.indexOf of the category actually loaded. If even "Days" is absent, indexOf gives -1 and selectedIndex stays at 0, which is the old behaviour. The javadoc on selectedIndex claims the first category is highlighted "whatever folder is loaded", and that stops being true, so I will correct it.

I am deliberately not scrolling the drawer to the highlighted row. Tests locate a category row with categoryList.getChildAt(index), and a scroll could shift which child holds which name. Scrolling can come later if it is wanted.

Examples with folders listed as [Love, Days, Birthday]. With no arguments, today "Days" loads and index 0 (Love) is highlighted. With the new code, "Days" loads and index 1 is highlighted. With the start category "Love", the grid shows Love's stickers and index 0 is highlighted. With "Xmas", the code falls back to "Days" at index 1. A test should create the fragment through the factory with "Love" and check that stickerPaths point into /Sticker/Love/ and that the adapter's selectedIndex equals categoryNames.indexOf("Love"). A second case should pass an unknown name and confirm that the Days stickers load.

@@ -107,6 +107,20 @@
 	}
 
 	/**
+	 * Argument key naming the category the picker opens on; an absent or unknown name falls back
+	 * to "Days".
+	 */
+	public static final String ARG_START_CATEGORY = "start_category";
+
+	public static CPFragment_Stickers newInstance(String startCategory) {
+		CPFragment_Stickers stickers = new CPFragment_Stickers();
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_START_CATEGORY, startCategory);
+		stickers.setArguments(arguments);
+		return stickers;
+	}
+
+	/**
 	 * Returns <filesDir>/Sticker/, always ending in a separator, creating the folder from the bundled
 	 * Sticker.zip if it is absent.
 	 */
@@ -181,9 +195,23 @@
 		// The names must be loaded before the category adapter is built, since that adapter holds
 		// this same categoryNames list.
 		loadCategoryNames();
-		// Starts on the bundled "Days" category; without that folder the grid starts empty.
-		loadStickers("Days");
+		// Starts on the category passed under ARG_START_CATEGORY when it is one of the folders,
+		// otherwise on the bundled "Days" category; without that folder the grid starts empty.
+		String startCategory = "Days";
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			String requested = arguments.getString(ARG_START_CATEGORY);
+			if (requested != null && categoryNames.contains(requested)) {
+				startCategory = requested;
+			}
+		}
+		loadStickers(startCategory);
 		categoryAdapter = new StickerCategoryAdapter(getActivity(), categoryNames);
+		// Highlights the category actually loaded; if it is not among the folders, index 0 stays.
+		int startIndex = categoryNames.indexOf(startCategory);
+		if (startIndex >= 0) {
+			categoryAdapter.selectedIndex = startIndex;
+		}
 		categoryList.setAdapter(categoryAdapter);
 		categoryList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
 		// getView is available here because onCreateView has already returned the root.
@@ -360,7 +388,7 @@
 	 */
 	public class StickerCategoryAdapter extends RecyclerView.Adapter {
 		/**
-		 * Starts at 0, so the first category is highlighted at first, whatever folder is loaded.
+		 * Starts at 0; onActivityCreated moves it to the loaded category when that is in the list.
 		 */
 		public int selectedIndex = 0;
 		public List<String> categories;
